The downloader treats almost any server reply as file content and reports a file as finished too readily. A media file that is already complete is resumed with a range starting at its end. The server answers "range not satisfiable", and the task then usually returns null instead of the file. A redirect or other non-success reply can have its body written or appended into the stored file. A body that stops before the announced length is reported as a finished download. Downloads should only write real content, recognise a complete file, and report a short transfer as a failure.

Today doInBackground sends the request and then trusts whatever comes back. In the media branch it reads getContentLength first and looks at the response code in only one case: it resets the offset when a ranged request comes back with 200. Every other code falls through to getInputStream. The picture branch never looks at the code at all. The two branches also carry nearly identical copy loops, each with its own streams, its own close calls and a finally block that closes the same streams again.

The first problem is the resume of a finished file. With 10000 bytes on disk the request carries "bytes=10000-". A standard server answers 416 and usually sends a small error body. Say that body is 150 bytes. Then mContentLength is 150, the condition !file.exists() || mContentLength > 0 holds, and getInputStream probably throws for a status of 400 or above. The catch returns null, so a complete download shows up as a failure every time it is requested again while online. Only a 416 reply that reports no positive length happens to return the path.

The second problem is replies that are neither 200 nor 206. HttpURLConnection does not follow a redirect from one scheme to another. So a 302 with a body reaches getInputStream, which succeeds for 3xx codes. With 3000 bytes on disk, offset stays 3000 because the code is not 200, and the redirect page is appended to the media file behind the stored part. The same thing happens to a stale picture: it gets truncated and replaced by the redirect body.

The third problem is a transfer cut short. If the stream returns -1 before mContentLength bytes have arrived, which some connection implementations probably do on a dropped connection, the loop ends normally. The task flushes and returns the path as if the file were whole. Take 3000 bytes on disk and a 206 reply of 7000 bytes that ends after 4000. Today the result is a 7000-byte file reported as done. After the fix the count is 7000 against an mFullSize of 10000, the result is null, and the 7000 bytes stay on disk for the next resume.

I want the response code read once, right after the request is sent, with each case decided explicitly. For media, 200 and 206 are the only replies whose body is written. The existing rule that a ranged 200 resets the offset stays, now tested against the stored code. A 416 to a ranged request means nothing lies beyond the stored part. The reply normally carries Content-Range in the form "bytes */total", so I can check the claim. If the total matches the stored size, or no usable total is given, the stored file is complete and its path is returned. If the total differs, the stored file cannot belong to the current resource. It is deleted and the task gives null, so the next run starts from zero instead of hitting 416 forever. Any other reply gives null and touches nothing. Error codes already ended in null through the exception, so callers see the same result there, just without the stack trace.

For pictures only 200 is content. A non-200 reply should never be written. Here I return a stored file when one exists and null otherwise, the same as the offline path does. I prefer that to a plain null because the picture branch already treats a stored file as usable whenever the server reports no length. It would be odd for an error page with a positive length to hide a cached cover that an outage without a length would show. I state this difference openly: a picture request that gets a 4xx or 5xx with a body, and has a stale file on disk, now returns that file instead of null.

HttpURLConnection defines HTTP_OK and HTTP_PARTIAL but has no constant for 416. I add a private constant instead of writing the bare number into the condition. Reading the total from Content-Range goes into a small static helper. It takes the text after the last slash and returns -1 when the header is missing, has no slash, or ends in "*". It catches NumberFormatException for that last case, so a malformed header never reaches the outer catch.

The completeness check needs the byte count at the end of the copy. Rather than add the check to two diverging loops, I move the copying into one private method. It opens the reply stream and a FileOutputStream in append or truncate mode, publishes the running count through publishProgress, and stops after a chunk when the task is cancelled. It flushes and closes both streams in its own finally through the existing close helper, and returns the final count. Buffer size is a parameter so media keeps 8 KB and pictures keep 1 KB. The media branch still publishes the final count once more after the copy, as it does today; the picture branch does not. Because the streams no longer live in doInBackground, the in, out and fileStream locals go away, along with the comment saying the finally block closes them on failure. The finally blocks keep only the disconnect. The explicit disconnect inside the success path disappears too, since finally always runs it. The now unused bytesRead counter in the picture branch goes as well.

The completeness rule is the same in both branches, but it compares against different totals. For media it is totalSize < mFullSize, where mFullSize is mContentLength plus the offset that is still in force, and the count starts at that offset. For pictures it is totalSize < mContentLength, with the count starting at zero, because the picture branch only downloads after resetting totalSize to 0. The check applies only when mContentLength is positive, so chunked replies with no length keep today's behaviour. It is also skipped when the task was cancelled. A cancelled task ends in onCancelled with null anyway, and returning null early there would change nothing the watcher sees. A short picture is left on disk. Its size then differs from the reported length, so the existing stale-size rule rewrites it on the next run.

Some orders shift slightly. The media branch now reads the code before the length. Both calls only make sure the request has been sent, so the request on the wire is unchanged, and so are the Range header and the 200 reset. One edge remains: a media request without a stored file that gets 204 used to leave an empty file and return its path. It now returns null, since 204 is not one of the accepted codes. A 416 to a request starting at zero is also not treated as completion, because the offset > 0 test guards that branch.

A test should use a local server and pin down each case. A 416 with "bytes */10000" over a 10000-byte file returns the path and keeps the file. A 416 naming a different total deletes the file and returns null. A 302 with a body after 3000 stored bytes returns null and leaves exactly 3000 bytes. A 206 whose body stops short returns null and keeps what arrived. A full 206 returns the path with the progress total equal to mFullSize. For pictures, a 404 with a stored file returns that file, a 404 without one returns null, and a short 200 returns null.

The comments next to the changed code are updated to match. That includes the one that says reading the length sends the request, which now belongs to the status read, and the one on the appending media write. No public field, constructor or callback signature changes, so existing watchers keep working.

@@ -28,6 +28,9 @@
 	public static final String APP_DATA = "/data/data/";
 	public static final String EXT_APP_DATA = "/Android/data/";
 
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public Context mContext;
 	public String mUri;
 
@@ -133,6 +136,53 @@
 		}
 	}
 
+	// Reads the full length named after the slash of a Content-Range header, as in a 416 reply
+	// of the form "bytes */10000"; -1 when the header is missing or names no length.
+	private static int rangeTotal(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the reply body into file, appending when append is set and truncating otherwise,
+	 * and publishes the running count, which starts at done. Both streams are closed before
+	 * returning. Returns the count after the last chunk written.
+	 */
+	private int copyBody(HttpURLConnection connection, File file, boolean append, int done,
+			int bufferSize) throws IOException {
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		try {
+			in = new BufferedInputStream(connection.getInputStream());
+			out = new BufferedOutputStream(new FileOutputStream(file, append), bufferSize);
+			byte[] data = new byte[bufferSize];
+			int len;
+			while ((len = in.read(data, 0, bufferSize)) != -1) {
+				done += len;
+				out.write(data, 0, len);
+				publishProgress(done);
+				// Cancellation is checked after each chunk; the part already written stays on
+				// disk.
+				if (isCancelled())
+					break;
+			}
+			out.flush();
+		} finally {
+			close(out);
+			close(in);
+		}
+		return done;
+	}
+
 	@Override
 	public void onPreExecute() {
 
@@ -142,9 +192,6 @@
 	public String doInBackground(String... params) {
 		String fileName = null;
 		HttpURLConnection urlConnection = null;
-		FileOutputStream fileStream;
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		File file;
 
 		// Empty input and the strings "false" and "null" end the task with a null result before
@@ -177,12 +224,29 @@
 					// "bytes=3000-".
 					urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
 
-					// Reading the length sends the request; the value is -1 when the server gives
-					// no length.
+					// Reading the status sends the request.
+					int code = urlConnection.getResponseCode();
+					// A 416 reply means nothing lies beyond the stored part. The file is complete
+					// when the total the server names matches it, or when no total is named; any
+					// other total marks the stored file as stale, and it is deleted so that the
+					// next run starts from zero.
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						int remoteTotal = rangeTotal(urlConnection);
+						if (remoteTotal < 0 || remoteTotal == offset)
+							return file.getAbsolutePath();
+						file.delete();
+						return null;
+					}
+					// Only a whole body (200) or the requested tail (206) is written. Any other
+					// reply, such as an error page or a redirect that is not followed, gives null
+					// and leaves the stored part as it is.
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+						return null;
+					// The value is -1 when the server gives no length.
 					mContentLength = urlConnection.getContentLength();
 					// A 200 reply ignored the range and carries the whole body, so the file is
 					// rewritten from zero.
-					if (offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					if (offset > 0 && code == HttpURLConnection.HTTP_OK)
 						totalSize = offset = 0;
 					// Total for progress: a 206 reply of 7000 bytes after 3000 bytes on disk gives
 					// mFullSize 10000, and the count starts at 3000.
@@ -192,45 +256,22 @@
 					// server reports no positive length.
 					if (!file.exists() || mContentLength > 0) {
 
-						in = new BufferedInputStream(urlConnection.getInputStream());
 						// Offset 0 truncates the file; otherwise bytes are appended after the
-						// stored part.
-						if (offset == 0)
-							fileStream = new FileOutputStream(file);
-						else
-							fileStream = new FileOutputStream(file, true);
-						out = new BufferedOutputStream(fileStream, 1024*8);
-						byte[] data = new byte[1024*8];
-
-						while (true) {
-							int len = in.read(data, 0, 1024*8);
-							if (len != -1) {
-								totalSize += len;
-								out.write(data, 0, len);
-								publishProgress(totalSize);
-							} else {
-								break;
-							}
-							// Cancellation is checked after each chunk of up to 8 KB; the part
-							// already written stays on disk for a later resume.
-							if (isCancelled())
-								break;
-						}
+						// stored part. The count starts at the stored size, and the part written
+						// before a cancellation stays on disk for a later resume.
+						totalSize = copyBody(urlConnection, file, offset != 0, totalSize, 1024*8);
 						publishProgress(totalSize);
-						out.flush();
-						out.close();
-						in.close();
-						urlConnection.disconnect();
+						// A body that ends before the reported length is not a finished download.
+						// A cancelled task ends in onCancelled anyway, so only an uncancelled short
+						// body gives null here; the part written stays on disk for a later resume.
+						if (!isCancelled() && mContentLength > 0 && totalSize < mFullSize)
+							return null;
 					}
 				} catch (Exception e) {
 					// A failure gives null; the partial file stays on disk.
 					e.printStackTrace();
 					return null;
 				} finally {
-					// On success the streams were already closed; these calls close them on the
-					// failure path, and close() swallows any IOException.
-					close(out);
-					close(in);
 					if (urlConnection != null)
 						urlConnection.disconnect();
 				}
@@ -248,9 +289,13 @@
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 
+					// Reading the status sends the request. Only a 200 reply carries a picture;
+					// any other reply is never written, and a stored file is kept and returned as
+					// when offline.
+					if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+						return file.exists() ? file.getAbsolutePath() : null;
 					mContentLength = urlConnection.getContentLength();
 					int totalSize = file.exists() ? (int) file.length() : 0;
-					int bytesRead = 0;
 
 					// A stored size other than the reported length counts as stale, and the file
 					// is rewritten from zero. A file of the reported length is complete and kept.
@@ -264,32 +309,18 @@
 					// positive, and the stored file is kept.
 					if (!file.exists() || (mContentLength > 0 && totalSize == 0)) {
 
-						in = new BufferedInputStream(urlConnection.getInputStream());
 						// totalSize is 0 whenever this point is reached, so the file is always
 						// truncated rather than appended to.
-						fileStream = new FileOutputStream(file, totalSize != 0);
-						out = new BufferedOutputStream(fileStream, 1024);
-						byte[] data = new byte[1024];
-
-						while ((bytesRead = in.read(data, 0, 1024)) != -1) {
-							totalSize += bytesRead;
-							out.write(data, 0, bytesRead);
-							publishProgress(totalSize);
-							if (isCancelled()) {
-								break;
-							}
-						}
-						out.flush();
-						out.close();
-						in.close();
-						urlConnection.disconnect();
+						totalSize = copyBody(urlConnection, file, false, totalSize, 1024);
+						// A picture cut short before the reported length gives null; its size then
+						// differs from that length, so the next run rewrites it.
+						if (!isCancelled() && mContentLength > 0 && totalSize < mContentLength)
+							return null;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				} finally {
-					close(out);
-					close(in);
 					if (urlConnection != null)
 						urlConnection.disconnect();
 				}
